The unzip tests cover only the easy case: two small text entries unpacked into an empty folder. The page update depends on more than that. Unpacking must replace files that are already on disk, including ones longer than the new content. It must leave unrelated files in place, create folders from directory entries and from deep paths, and copy large binary assets such as images without change. We want tests that pin each of these down, plus a check that a server update keeps the rest of the page. Then a regression in the unpacking shows up as a clear, local failure.

Today `ZipUtil.unzip` is exercised directly by a single test. It writes a zip with `index.html` containing "root" and `android/feedback.html` containing "inner", creates a fresh `out` folder and checks that both texts arrive. That shows entries at the root and one level down are written. It says nothing about the situations the point wall actually meets once it has been running for a while.

The real use is the page refresh that the `initOfferAd` test drives. The page is first unpacked from the bundle. Later, after the twenty-minute window, a newer page from the server is unpacked over the same folder. That test does write "old" into the page and then expects the server's page afterwards, so overwriting is touched. But "old" is shorter than any real page, so a copy that writes into the existing file without truncating it would still pass. The failure mode I want to exclude is concrete. If `android/index.html` holds "old page, longer than the new one" and the archive brings "new", a non-truncating write leaves "new page, longer than the new one" on disk. A correct unzip leaves exactly "new". A test with a longer pre-existing file and a short entry pins that.

The same update scenario raises a second question: what happens to files the archive does not mention? The server archive may well carry only the files that changed. A feedback page that vanished because unpacking cleared the folder first would break the wall. So the overwrite test also seeds `android/feedback.html` with "kept" and expects it untouched afterwards. In the `initOfferAd` test I add the matching end-to-end check: after the server page has replaced `index.html`, `feedback.html` must still be a file next to it. The same assertion already holds right after the bundled unzip, so it extends an existing expectation across the update rather than inventing a new one.

Folders are the third gap. Archives made by common tools usually contain explicit directory entries like "android/" with no data. An unzip that treats such an entry as a file would create an empty file named `android`, and every later entry under it would then fail. Archives can also hold a file several levels deep whose parent folders have no entries of their own. I cover both in one case. The archive has "android/" and "android/img/" as directory entries and "android/img/icons/star.svg" with no entry for "icons/". The expectation is that the first two end up as directories and the svg's text arrives, which forces the missing folder to be created from the file path.

The fourth gap is size and content type. The current entries are a handful of ASCII bytes. An unzip probably copies through a fixed buffer, and mistakes there only show with entries larger than one buffer: a lost tail, a repeated chunk, a final read written at full buffer length. Mistakes in text handling only show with bytes that are not valid text. Images in the page are exactly that kind of content. So I add a case with 300000 bytes from `new Random(7)`. The fixed seed keeps the data reproducible and large enough to span many reads of any reasonable buffer. It goes in as "android/img/banner.png" and the unpacked bytes are compared with `assertArrayEquals`. That needs a new static import next to the other assert imports, and `java.util.Random` among the java imports.

Writing four zips by hand in four tests would repeat the stream boilerplate each time. The existing test already shows that boilerplate in full. So I introduce a small helper that takes a zip name and alternating entry names and contents, writes the archive into the files dir and returns it. A null content stands for a directory entry: `putNextEntry` is called and no bytes are written, which is how such entries normally look. A second helper builds and creates the destination folder, matching what the existing test did inline with `getFilesDir() + "/out/"` and `mkdirs()`. The existing test is rewritten on top of these helpers. It keeps its exact entries, contents, folder name and assertions, so nothing it checked is loosened.

The binary case does not go through the string helper. Turning random bytes into a String and back would itself corrupt them, and that is exactly the kind of bug the test is meant to catch, not introduce. So it opens its own `ZipOutputStream` as the original test did. That seemed better than making the helper accept Object contents and branch on type, which would make every other call harder to read for the sake of one test.

I considered a different route for the overwrite check: extending the `initOfferAd` test with a longer "old" page. That test depends on the server answering, on the saved `lastunziptime` and on waiting in `TestSupport.await`. A failure there could come from the download as easily as from the unzip. A direct `ZipUtil.unzip` call over a seeded folder isolates the cause. So the end-to-end test only gets the cheap feedback-page assertion, and the detailed behaviour lives next to the existing unzip test.

There are edge cases in the new tests themselves. Each test uses its own zip name and its own output folder ("update", "deep", "binary"). Robolectric gives each test a fresh application, but distinct names also keep the intent readable and avoid any chance of one case seeing another's files. `Paths.get(dir, "android/index.html")` is fine with `dir` ending in a slash. In the overwrite test I create the `android` folder before seeding it, because `Files.write` does not create parents.

I leave the other tests alone. The prefs, cookie, md5, HTTP and downloader cases cover separate concerns, and this work is about the unpacking that the page update rests on. No production code changes. If one of the new cases fails, that reveals a real defect in `ZipUtil`, to be fixed on its own.

Afterwards the file holds four unzip tests plus the strengthened update test. Together they pin down that unzipping replaces and truncates existing files, keeps files the archive does not name, creates folders from directory entries and from deep paths, and copies large binary entries byte for byte. The original root-and-folder case still passes unchanged.

@@ -1,6 +1,7 @@
 package com.valneno.pointwall;
 
 import static com.valneno.pointwall.TestSupport.app;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -75,23 +77,51 @@
         sdk.initOfferAd(app());
         TestSupport.await("the page from the server", () -> savedTime.getLong("lastunziptime") > System.currentTimeMillis() - 60000);
         assertEquals(new String(Files.readAllBytes(Paths.get("src/main/assets-src/android/index.html")), StandardCharsets.UTF_8), read(page));
+        assertTrue(new File(page.getParent(), "feedback.html").isFile());
         assertFalse(new File(page.getParentFile().getParent(), "android1.zip").exists());
     }
 
     @Test
     public void unzipWritesFilesAtTheArchivesRootAndInItsFolders() throws IOException {
-        File zip = new File(app().getFilesDir(), "page.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("index.html"));
-            out.write("root".getBytes(StandardCharsets.UTF_8));
-            out.putNextEntry(new ZipEntry("android/feedback.html"));
-            out.write("inner".getBytes(StandardCharsets.UTF_8));
-        }
-        String dir = app().getFilesDir() + "/out/";
-        new File(dir).mkdirs();
+        File zip = zip("page.zip", "index.html", "root", "android/feedback.html", "inner");
+        String dir = outDir("out");
         ZipUtil.unzip(zip, dir);
         assertEquals("root", read(new File(dir, "index.html")));
         assertEquals("inner", read(new File(dir, "android/feedback.html")));
+    }
+
+    @Test
+    public void unzipReplacesFilesThatAreAlreadyThereAndKeepsTheOthers() throws IOException {
+        String dir = outDir("update");
+        new File(dir, "android").mkdirs();
+        Files.write(Paths.get(dir, "android/index.html"), "old page, longer than the new one".getBytes(StandardCharsets.UTF_8));
+        Files.write(Paths.get(dir, "android/feedback.html"), "kept".getBytes(StandardCharsets.UTF_8));
+        ZipUtil.unzip(zip("update.zip", "android/index.html", "new"), dir);
+        assertEquals("new", read(new File(dir, "android/index.html")));
+        assertEquals("kept", read(new File(dir, "android/feedback.html")));
+    }
+
+    @Test
+    public void unzipCreatesFoldersForDirectoryEntriesAndDeepPaths() throws IOException {
+        String dir = outDir("deep");
+        ZipUtil.unzip(zip("deep.zip", "android/", null, "android/img/", null, "android/img/icons/star.svg", "<svg/>"), dir);
+        assertTrue(new File(dir, "android").isDirectory());
+        assertTrue(new File(dir, "android/img").isDirectory());
+        assertEquals("<svg/>", read(new File(dir, "android/img/icons/star.svg")));
+    }
+
+    @Test
+    public void unzipKeepsLargeBinaryEntriesByteForByte() throws IOException {
+        byte[] data = new byte[300000];
+        new Random(7).nextBytes(data);
+        File zip = new File(app().getFilesDir(), "binary.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("android/img/banner.png"));
+            out.write(data);
+        }
+        String dir = outDir("binary");
+        ZipUtil.unzip(zip, dir);
+        assertArrayEquals(data, Files.readAllBytes(Paths.get(dir, "android/img/banner.png")));
     }
 
     @Test
@@ -111,6 +141,25 @@
         assertEquals(1, downloader.downloadIfMissing(app(), "http://wall.adserver.example/no/such.zip", "qumi/pointwall/", "page.zip"));
     }
 
+    private static File zip(String name, String... entries) throws IOException {
+        File zip = new File(app().getFilesDir(), name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                if (entries[i + 1] != null) {
+                    out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+                }
+            }
+        }
+        return zip;
+    }
+
+    private static String outDir(String name) {
+        String dir = app().getFilesDir() + "/" + name + "/";
+        new File(dir).mkdirs();
+        return dir;
+    }
+
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
